When a story item is a video, its progress bar is already full the moment the item opens, so the bar says nothing about how much of the clip is left. Viewers cannot tell whether the story is about to move on. We want the current video's bar to start empty, fill in step with playback and stand full when the clip ends. Bars of earlier items and of images should look as they do today, and a finished video should still move the story forward by itself. Updates for a video that has been replaced must not linger.

Today the bars only count items. The opening comment says it: every bar is reset, then the bars up to the current item are filled, and the fill writes 100 into each of them. For an image that is reasonable, since an image has no length. For a video it means the bar claims completion before the first frame appears, and nothing touches it again until the next item is shown.

The information needed is already at hand. The video view used for setVideoPath and start also reports a duration and a current position, so the bar can be derived from those two numbers. The view does not push position changes, though, so something has to ask repeatedly. I want a small Runnable that reads the position, writes the bar and posts itself again through the video view every 100 ms. For stories that probably last some seconds, that is fine enough to look steady on a scale of 100 and cheap enough not to matter.

I considered waiting for a prepared callback before beginning, because the duration is unknown until then. The activity may well set such a listener of its own, however, and taking it over here would silently break that. Polling avoids the question: until the video is prepared the view reports a duration of -1, so a check for a positive duration leaves the bar empty and simply tries again at the next tick. The same check avoids a division by zero.

Ending the updates is the part that needs care. StoryProgressTask is created afresh and posted to the main looper with a 500 ms delay, so a field on the task cannot tell an older one that it has been replaced. Comparing item indexes is not enough either, because a quick step forward and back can show the same index twice and leave two updaters running. Instead the running updater marks itself as the tag of the video view, and each new run clears that tag right after stopPlayback. An updater that no longer finds itself there returns without posting again. That covers both a following image and a replay of the same item. It does assume that nobody else uses that tag, which is probably so but still has to be checked.

Completion needs its own step. The last tick before the end can easily land a little short, and integer division rounds down as well. So the completion listener first clears the tag and writes 100, and only then clicks the forward control as it does now. That order matters on the last item, where the click may lead to no new item: the bar then stays full, and a late tick cannot pull it back.

Take a 12,000 ms clip that has played for 3,000 ms. Under the present lines its bar stands at 100; under the new ones it stands at 25. At 11,950 ms it shows 99, and completion makes it 100. Just after start, while the duration is still -1, it shows 0 where it now shows 100. The multiplication is done in Long, so an unusually long file cannot overflow it.

The fill up to the current item stays as it is, and the video branch empties its own bar afterwards. Both happen in the same pass on the main thread, so no full bar flashes in between. Image items never reach that step and keep their full bar. The constructor keeps its single activity parameter, so the existing call needs no change. A closing activity also ends the updates. The opening comment has to mention the new behaviour, since it would otherwise suggest that a playing video's bar is full.

A test should pin down that a video's bar begins at 0, reads 25 at a quarter of the duration, and reads 100 before the forward click happens on completion. It should also run a second task while the first video is still playing and check that the older updater writes nothing more. An image item with a full bar is worth keeping as a guard beside those.

@@ -1,8 +1,9 @@
 /*
  * Shows the story item at activity.itemIndex: it resets every progress bar, fills the bars up to
- * the current item, then shows either an image through Glide or a video in videoView. All state
- * lives on the activity, so itemIndex and storyItems must be set before this runs. Ending a video
- * taps the forward control, which moves the story on.
+ * the current item, then shows either an image through Glide or a video in videoView. While a video
+ * plays, its own bar follows the playback position instead of standing full. All state lives on the
+ * activity, so itemIndex and storyItems must be set before this runs. Ending a video taps the
+ * forward control, which moves the story on.
  */
 package app.ui
 
@@ -32,6 +33,8 @@
             }
             // Stops any earlier video before the view switches to the new item.
             activity.videoView?.stopPlayback()
+            // Clearing the tag also ends the bar updates that an earlier run left going.
+            activity.videoView?.tag = null
             try {
                 val itemVideoResources: List<VideoResources>? =
                     activity.storyItems!![activity.itemIndex].video_resources
@@ -58,10 +61,17 @@
                         activity.videoView?.setVideoPath(
                             activity.storyItems!![activity.itemIndex].video_resources[0].src
                         )
+                        val ticker = VideoBarTicker(
+                            activity.progressBarsLayout?.getChildAt(activity.itemIndex) as ProgressBar
+                        )
                         // Completion triggers a forward click, so videos advance without user
                         // input.
-                        activity.videoView?.setOnCompletionListener { mp: MediaPlayer? -> activity.viewForward?.performClick() }
+                        activity.videoView?.setOnCompletionListener { mp: MediaPlayer? ->
+                            ticker.finish()
+                            activity.viewForward?.performClick()
+                        }
                         activity.videoView?.start()
+                        ticker.begin()
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +79,34 @@
             }
         }
     }
+
+    // Keeps one bar in step with the playing video. The ticker that is the tag of videoView is the
+    // live one; any other stops at its next tick.
+    private inner class VideoBarTicker(private val bar: ProgressBar) : Runnable {
+        fun begin() {
+            bar.progress = 0
+            activity.videoView?.tag = this
+            run()
+        }
+
+        override fun run() {
+            if (activity.isFinishing || activity.videoView?.tag !== this) return
+            val duration = activity.videoView?.duration ?: 0
+            // The duration is -1 until the video is prepared, so the bar stays empty till then.
+            if (duration > 0) {
+                val position = activity.videoView?.currentPosition ?: 0
+                bar.progress = (100L * position / duration).toInt()
+            }
+            activity.videoView?.postDelayed(this, TICK_MS)
+        }
+
+        fun finish() {
+            activity.videoView?.tag = null
+            bar.progress = 100
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 100L
+    }
 }
